This test for the insert, update and delete switches spells out the iterator name "DeptIterator" in the bind call and in every static switch call. It also repeats the refusal message texts inline, one of them twice. If the iterator is renamed or a message is reworded, each copy has to be found and changed by hand. A one-letter typo in a single copy would silently key a switch to a different view object. The name and the three expected messages should each be defined once. Every existing check must stay exactly as strict as it is now.

The test binds the department view object under the literal "DeptIterator". Every call to `CustomViewObjectImpl.setInsertAllowed`, `setUpdateAllowed` and `setDeleteAllowed` repeats that same literal, six times across the three tests. The expected refusal texts "Adding records is not allowed here", "Changing records is not allowed here" and "Deleting records is not allowed here" are also written inline at each `assertRefused` call, and the adding message appears twice. Nothing ties these copies together. The tests only work because the same characters happen to be typed every time.

The iterator copies are the ones that can mislead. The static setters are keyed by iterator name, so a misspelt key does not fail on the spot. It just overrides the switch for some other, unbound name. Suppose the `setDeleteAllowed(..., false)` call in the delete test were written with "DeptIterater". The department view object's delete switch would then stay as its properties leave it, probably allowed, because no DeleteAllowed property is set. `stored::remove` would go through, and `assertRefused` would end in `fail("allowed: Deleting records is not allowed here")`. That points at the view object when the real fault is a literal in the test. With one constant used by both the bind call and the setters, that mismatch cannot happen.

I am going to add a `private static final String ITERATOR = "DeptIterator"` and pass it to `bind`. I will also add three small static helpers, `switchInserts`, `switchUpdates` and `switchDeletes`. Each takes a boolean and calls the matching static setter on `CustomViewObjectImpl` with `ITERATOR`. The tests then read as "switch deletes off" rather than repeating the class name, the key and the flag on every line. The helpers are static because the setters they wrap are static. They hold no logic beyond forwarding, so the tests still exercise the real setters directly.

For the messages I am adding `ADD_REFUSED`, `CHANGE_REFUSED` and `DELETE_REFUSED` as constants holding exactly the current texts. Each `assertRefused` call passes the matching constant. `assertRefused` itself stays as it is: it still runs the change, fails if it goes through, and otherwise requires `assertEquals(message, e.getMessage())`. So the comparison is still against the full, exact text.

One alternative would be to change `assertRefused` to take just the action word, such as "Adding", and build the rest of the sentence inside. That would remove even more repetition. But the full expected message would then no longer appear anywhere in the test, and a reader checking what users actually see would have to piece it together. The constants keep each complete sentence written out once, in plain view. Another alternative is one helper per refused action. That would hide which change is being attempted, and the lambdas at the call sites already make that clear.

Behaviour must not change. `ITERATOR` holds the same characters as the literal it replaces, so `bind` and all the setters receive identical arguments. The message constants are copied character for character, so each `assertEquals` inside `assertRefused` compares the same strings as before. The calls stay in the same order with the same boolean values. The insert test still turns inserts off and updates on before checking `isAttributeUpdateable` on the new and the stored rows. The delete test still switches deletes off, removes the added row, expects the refusal for the stored row, and then switches deletes back on.

The comment before the update override says it applies to the view object "bound as DeptIterator". That stays true, because `ITERATOR` is that name and the value stays visible in the constant's declaration. The comment about deletes being switched off in the delete test also stays accurate. No other comment refers to the literals being replaced.

No assertion is dropped or loosened. The three tests keep every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertRefused` they have now, with the same expected values. What the refactor guarantees is structural: the name used to bind and the name used to switch are one value, and each refusal text is stated once. A future rename or rewording then touches a single line, and all three tests keep checking the same behaviour against it.

@@ -23,6 +23,17 @@
 import org.junit.Test;
 
 public class CustomViewObjectImplTest extends AdfTestCase {
+    /**
+     * The iterator name the department view object is bound under, which also keys the static
+     * switches.
+     */
+    private static final String ITERATOR = "DeptIterator";
+
+    /** The exact refusal messages, one per action. */
+    private static final String ADD_REFUSED = "Adding records is not allowed here";
+    private static final String CHANGE_REFUSED = "Changing records is not allowed here";
+    private static final String DELETE_REFUSED = "Deleting records is not allowed here";
+
     private CustomViewObjectImpl dept;
     private CustomViewRowImpl stored;
 
@@ -36,8 +47,29 @@
         // A lower-case n reads as not allowed, as the assertions below expect, while Y allows
         // inserts.
         dept.setProperty("UpdateAllowed", "n");
-        bind("DeptIterator", dept, "Deptno,Dname", new Object[] { new Number(10), "SALES" });
+        bind(ITERATOR, dept, "Deptno,Dname", new Object[] { new Number(10), "SALES" });
         stored = (CustomViewRowImpl) dept.getCurrentRow();
+    }
+
+    /**
+     * Overrides the insert switch for the view object bound under ITERATOR.
+     */
+    private static void switchInserts(boolean allowed) {
+        CustomViewObjectImpl.setInsertAllowed(ITERATOR, allowed);
+    }
+
+    /**
+     * Overrides the update switch for the view object bound under ITERATOR.
+     */
+    private static void switchUpdates(boolean allowed) {
+        CustomViewObjectImpl.setUpdateAllowed(ITERATOR, allowed);
+    }
+
+    /**
+     * Overrides the delete switch for the view object bound under ITERATOR.
+     */
+    private static void switchDeletes(boolean allowed) {
+        CustomViewObjectImpl.setDeleteAllowed(ITERATOR, allowed);
     }
 
     /**
@@ -59,28 +91,28 @@
         assertTrue(dept.isDeleteAllowed());
         // Attribute index 1 is Dname, in the order given to bind.
         assertFalse(stored.isAttributeUpdateable(1));
-        assertRefused("Changing records is not allowed here", () -> stored.setAttribute("Dname", "HR"));
+        assertRefused(CHANGE_REFUSED, () -> stored.setAttribute("Dname", "HR"));
 
         // Overrides the UpdateAllowed property for the view object bound as DeptIterator.
-        CustomViewObjectImpl.setUpdateAllowed("DeptIterator", true);
+        switchUpdates(true);
         stored.setAttribute("Dname", "HR");
         assertEquals("HR", stored.getAttribute("Dname"));
-        CustomViewObjectImpl.setInsertAllowed("DeptIterator", false);
-        assertRefused("Adding records is not allowed here", dept::createRow);
+        switchInserts(false);
+        assertRefused(ADD_REFUSED, dept::createRow);
     }
 
     @Test
     public void deleteSwitchStillLetsANewRowGo() {
         Row added = dept.createRow();
         added.setAttribute("Deptno", new Number(20));
-        CustomViewObjectImpl.setDeleteAllowed("DeptIterator", false);
+        switchDeletes(false);
         // A row that has been added but not stored can still be removed with deletes switched off;
         // only the stored row is refused.
         added.remove();
-        assertRefused("Deleting records is not allowed here", stored::remove);
+        assertRefused(DELETE_REFUSED, stored::remove);
         assertEquals(1, dept.getAllRowsInRange().length);
 
-        CustomViewObjectImpl.setDeleteAllowed("DeptIterator", true);
+        switchDeletes(true);
         stored.remove();
         // With deletes back on, the stored row goes and no rows remain.
         assertNull(dept.first());
@@ -89,12 +121,12 @@
     @Test
     public void insertSwitchGovernsNewRowsAndUpdateSwitchStoredRows() {
         Row added = dept.createRow();
-        CustomViewObjectImpl.setInsertAllowed("DeptIterator", false);
-        CustomViewObjectImpl.setUpdateAllowed("DeptIterator", true);
+        switchInserts(false);
+        switchUpdates(true);
         // With inserts off, a new row's attributes are read-only even though updates are on, while
         // the stored row follows the update switch.
         assertFalse(((CustomViewRowImpl) added).isAttributeUpdateable(0));
         assertTrue(stored.isAttributeUpdateable(0));
-        assertRefused("Adding records is not allowed here", () -> added.setAttribute("Dname", "IT"));
+        assertRefused(ADD_REFUSED, () -> added.setAttribute("Dname", "IT"));
     }
 }
